The language sheet can always be closed without picking anything, and its host never hears about it: the only thing a host is told is that the language was replaced. A screen that cannot continue until a language is chosen has no way to insist, and a screen that waits for the outcome is left guessing. Let a host ask for a sheet that cannot be closed without a choice once there are languages to pick from, and tell any host when the user leaves without choosing. The request must survive recreation. Existing hosts should keep working unchanged.

The contract between this sheet and its host is a single callback, onLanguageReplaced(). It covers the successful path and nothing else. If the user presses back, touches outside or swipes the sheet down, the interface has no member through which the host could learn of it. There is also nothing in the observer that ties whether the sheet may be closed to whether a choice has been made, so a host that needs an answer cannot get a guarantee either.

These are two sides of one question, namely what happens when someone leaves without choosing. A host either forbids it or wants to be told. I want to settle both here, because if each host tried to do it from outside it would have to reach into the dialog, and it does not know when the languages have arrived. The sheet does know that, since the collector passes every non-null list to the adapter.

For the notification I add a second member to SelectLanguageListener with an empty default body. The login activity implements the interface and creates the sheet with its plain constructor, and the profile fragment creates it the same way. An abstract member would break every implementer that lacks it. With an empty body they compile as they are and simply ignore the new event, which is what they effectively do today.

The right hook for that event is onCancel, not onDismiss. A dialog fragment's onDismiss also runs when the sheet closes after a successful pick, so using it would mean keeping a flag to tell the two apart. onCancel runs only when the user backs out, and a programmatic dismiss does not reach it. The selection path probably closes the sheet with dismiss(), so a host should get either onLanguageReplaced() or the cancellation, never both. I call super first and go through the nullable listener, so a late cancel with no host does nothing.

For the mandatory mode, the request has to travel in the fragment's arguments. A constructor parameter or a public property would be lost when the system recreates the fragment through its empty constructor, and the sheet would quietly become optional after a rotation. A small factory that fills the arguments keeps the key private to the class. A sheet made with the plain constructor has null arguments, the comparison with true fails, and isCancelable is never touched, so whatever the base class may set up for it stays in force.

The simplest version would set isCancelable to false as soon as the sheet is created. I do not want that, because the languages flow can emit null, and the collector ignores null. Locking at once would trap the user in front of a blank sheet for as long as no list comes, with nothing to tap and no way out. So the lock depends on there being something to pick. It closes when a list with at least one MainAdapterLanguageItem arrives, and it opens again if a later list has none. I check the item type because the adapter works with MainAdapterBaseItem, and a row that is not a language would not be a usable choice.

Restoration needs one more step. DialogFragment saves its cancelable state, so a sheet that was locked comes back locked, possibly before any list has been loaded again after process death. Calling the same helper with hasLanguages set to false at the start of initObservers lifts that stale lock, and the next usable list puts it back. isCancelable also updates a dialog that is already showing, so changing it from the collector takes effect immediately.

Take a sheet asked for with choiceRequired set to true. Under the present lines, a list of two languages is handed to initItems and the sheet's cancelable state is left alone, so back closes it and the host hears nothing. Under the new lines, any returns true for that list, isCancelable becomes false, and back does nothing until a language is tapped. With an empty list, any returns false, isCancelable stays true, and backing out calls onLanguageSelectionCancelled().

A null emission changes neither the rows nor the lock, which is consistent: if languages are already displayed they can still be picked, and if none have come the sheet is still open to cancelling. A mandatory sheet can therefore be cancelled during the short wait for the first list. The host is told in that case, so it can show the sheet again, and the factory's comment should say so.

Tests should pin down that a plain sheet stays cancelable after languages arrive and reports a cancel once, that a mandatory sheet is cancelable before the first list and locked after it, that an empty list unlocks it, and that the mandatory request holds after recreation. Picking a language should not trigger the cancel callback. One thing still has to be checked: that the base sheet class does not override onCancel in a way that conflicts with this.

@@ -5,10 +5,14 @@
  * SelectLanguageListener, or attaching throws. onViewCreated builds the adapter before starting
  * the observers, because the collector pushes items into that adapter and would drop them while it
  * is still null.
+ *
+ * Leaving the sheet without a choice is reported to the host. A host that needs a choice creates
+ * the sheet through newInstance, which blocks leaving as long as there are languages to pick.
  */
 package com.privaria.control.features.selectlanguage
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,6 +45,30 @@
 
     interface SelectLanguageListener {
         fun onLanguageReplaced()
+
+        /**
+         * Called when the user leaves the sheet without picking a language, for example by going
+         * back or touching outside. Hosts that do not need to know can leave it out.
+         */
+        fun onLanguageSelectionCancelled() {}
+    }
+
+    companion object {
+        private const val ARG_CHOICE_REQUIRED = "choice_required"
+
+        /**
+         * Creates a sheet that, when [choiceRequired] is true, cannot be closed by the user
+         * without picking a language. Until languages are available it can still be cancelled,
+         * which the host learns through onLanguageSelectionCancelled. The request is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(choiceRequired: Boolean): SelectLanguageBottomSheet {
+            return SelectLanguageBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CHOICE_REQUIRED, choiceRequired)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +89,10 @@
     }
 
     private fun initObservers() {
+        // A recreated sheet comes back with the cancelable state it was saved with, so a lock is
+        // lifted here until there are languages to pick again.
+        updateChoiceLock(hasLanguages = false)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time it
             // returns there. collectLatest drops work on an older list when a newer one arrives,
@@ -70,6 +102,7 @@
                     if (languages != null) {
                         MTLogger.s("languages: $languages")
                         adapter?.initItems(languages)
+                        updateChoiceLock(hasLanguages = languages.any { it is MainAdapterLanguageItem })
                     }
                 }
             }
@@ -88,6 +121,25 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Keeps a sheet with a required choice open while it has languages to offer. Without any, the
+     * user could not make a choice and would be stuck, so leaving stays possible. Sheets without
+     * a required choice are not touched.
+     */
+    private fun updateChoiceLock(hasLanguages: Boolean) {
+        if (arguments?.getBoolean(ARG_CHOICE_REQUIRED) == true) {
+            isCancelable = !hasLanguages
+        }
+    }
+
+    /**
+     * Runs only when the user backs out, not when the sheet is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onLanguageSelectionCancelled()
     }
 
     override fun onAttach(context: Context) {
